When a drawing holds a malformed object reference (group code 330) in its AcDbBlockConstraintParameter section, reading gives no hint of where the bad value sits. Whatever the handle parser reports comes out bare, without the group code, the section or the kind of object being read, so a broken drawing is hard to track down. The failure should quote the offending text and name all three, and keep the parser's own error as its cause. Reading should still stop with a NumberFormatException, also where the parser rejects the text with a more general IllegalArgumentException. Valid drawings must read and write as before.

Inside the AcDbBlockConstraintParameter section, `readString` handles code 330 by calling `Handle.parseHandle(value)` directly in the argument list of `pc.readHandle`. Nothing surrounds that call. If the text is not a handle, whatever the parser throws leaves `readString` unchanged. The parser knows only the string it was given. The group code, the section and the object type are known here, at the call, and they are lost at exactly the moment someone needs them. A drawing can contain very many handles under code 330, so an error that mentions only the text says little about where to look.

I need to be careful about what the parser does. A handle is hexadecimal text, so `Handle.parseHandle` probably ends in a standard number parse and throws NumberFormatException, but it could also raise a plain IllegalArgumentException of its own. That still has to be checked. Catching IllegalArgumentException covers both, since NumberFormatException is a subclass of it. If the parser turns out to swallow bad text and return something anyway, this change does nothing for that case and the parser would be the place to look.

For the type I throw, NumberFormatException is the safest choice. Code further up that catches NumberFormatException keeps working, and so does code that catches IllegalArgumentException. Throwing the general type would slip past a handler written for the narrower one. The one visible shift is that a plain IllegalArgumentException from the parser now arrives as the narrower type, which its handlers still accept. NumberFormatException has no constructor that takes a cause, so I attach the parser's exception with `initCause`; its message and stack trace remain available.

Two other routes suggest themselves. One is to return false for a bad value, as the default branch does for unknown codes. That would make a damaged reference look like a code this class does not know, and the reference might then vanish without notice. The other is to test the characters before parsing. That would repeat the parser's rules here, and could refuse text that it accepts today, such as padded values. Wrapping the failure leaves the decision about what is valid with the parser and only improves what is said when it refuses.

Take the value 1F. Today it is parsed and the handle goes to `pc.readHandle`, whose callback stores the result in `objectRef`. Under the new lines the same parse happens inside a small helper, and the same handle reaches the same call with the same callback. Now take 1G. Today the parser's exception escapes as it is, probably with a text about the input string and nothing else. Afterwards the message reads: Invalid object handle "1G" for group code 330 in subclass AcDbBlockConstraintParameter of, followed by the simple name of the concrete class. Since this class is abstract, `getClass()` is the useful source for that name.

The section name and the code now matter in three situations: reading, writing and reporting. I give each a private constant so that the message cannot drift away from what is really read and written. The code can be an int, because `writeHandle` is passed a plain 330 today; as a constant that fits in a short it is still legal as a case label in the switch on `code`. The values are the same, so the written section marker and handle do not change.

Some edges stay as they are. When parsing fails, `pc.readHandle` is never reached, today or afterwards, so `objectRef` keeps whatever it held. If the parser answers a null string with a NullPointerException, that still passes through, because I do not want to hide a programming mistake behind a message about file content. `BlockLinearConstraintParameter` hands codes on through `super.readString`, so its subclasses gain the better message without any change of their own.

A test should read code 330 with a malformed value inside the section and check for NumberFormatException, for the quoted value, the code, the section name and the concrete class name in the message, and for a cause that is not null. A second one should read a valid value and confirm that the handle still reaches the context and is written back under 330. The malformed case also settles the open question of how the parser refuses bad text.

@@ -1,7 +1,9 @@
 /*
  * Adds one object handle to the two-point parameter base. The handle is read from code 330 under
  * the AcDbBlockConstraintParameter subclass and written back after that marker. Copying and handle
- * collection pass the handle on, so the reference follows the object.
+ * collection pass the handle on, so the reference follows the object. A code 330 value that cannot
+ * be parsed stops reading with an error that names the value, the code, the subclass and the type
+ * of the object.
  */
 package de.torrino.ac.database;
 
@@ -12,6 +14,10 @@
 import unnamed.TrackingWriter;
 
 public abstract class BlockConstraintParameter<T extends BlockConstraintParameter<T>> extends BlockTwoPointParameter<T> {
+
+    // Subclass marker and group code of the reference, shared by reading, writing and error texts.
+    private static final String CONSTRAINT_SUBCLASS = "AcDbBlockConstraintParameter";
+    private static final int OBJECT_REF_CODE = 330;
 
     private Handle objectRef;
 
@@ -35,15 +41,15 @@
 
     @Override
     public boolean readString(short code, String value, ParseContext pc) {
-        if (pc.hasSubclass("AcDbBlockConstraintParameter")) {
+        if (pc.hasSubclass(CONSTRAINT_SUBCLASS)) {
             switch (code) {
                 case 100:
                     // Code 100 leaves the switch and falls through to the superclass.
                     break;
-                case 330:
+                case OBJECT_REF_CODE:
                     // The parsed handle is resolved through the reader, and the callback stores
-                    // the result.
-                    pc.readHandle(Handle.parseHandle(value), newRef -> objectRef = newRef);
+                    // the result. A malformed value fails before the reader is involved.
+                    pc.readHandle(parseObjectRef(value), newRef -> objectRef = newRef);
                     return true;
                 default:
                     return false;
@@ -52,11 +58,32 @@
         return super.readString(code, value, pc);
     }
 
+    /**
+     * Parses the text of the object reference. If the parser rejects it, the error is raised again
+     * with the place of the value in the drawing, and the parser's own exception is kept as cause.
+     *
+     * @throws NumberFormatException if the value is not a valid handle
+     */
+    private Handle parseObjectRef(String value) {
+        try {
+            return Handle.parseHandle(value);
+        } catch (IllegalArgumentException e) {
+            // NumberFormatException is thrown so that handlers for it, or for its supertype
+            // IllegalArgumentException, still apply. It has no constructor that takes a cause.
+            NumberFormatException failure = new NumberFormatException(
+                    "Invalid object handle \"" + value + "\" for group code " + OBJECT_REF_CODE
+                            + " in subclass " + CONSTRAINT_SUBCLASS
+                            + " of " + getClass().getSimpleName());
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
     @Override
     protected void writeProperties(TrackingWriter tw) {
         super.writeProperties(tw);
-        writeOptionalString(tw, "AcDbBlockConstraintParameter");
-        tw.writeHandle(330, objectRef);
+        writeOptionalString(tw, CONSTRAINT_SUBCLASS);
+        tw.writeHandle(OBJECT_REF_CODE, objectRef);
     }
 
     public void setObjectRef(Handle objectRef) {
